Tapping the follow button on a doctor's profile twice in quick succession misbehaves. Which request a toggle sends depends on the locally stored follow state, and that state only changes after the server answers. A second tap made while the first request is still in flight therefore repeats the same request instead of reversing it. A quick follow-then-unfollow can leave the doctor followed, and a double unfollow produces a second failing call. Toggles made while a follow or unfollow request is still running should be ignored. Once that request has finished or failed, toggling should work normally again.

onFavoriteToggled decides between follow and unfollow by calling isDoctorFollowed. That method answers from the local Realm store through mDatabaseInteractor.isUserFavorite. The store is written only in the request pipeline: a doOnNext on the background thread calls removeFollowedUser or storeFollowedUser after the server has replied. On the follow path, the 422 branch of the error callback also writes it. Between the moment a request is subscribed and the moment its reply is processed, the store still holds the old answer.

That gap is the bug. Suppose doctor 7 is not followed and the user taps twice before the first reply arrives. The first tap sees isDoctorFollowed false and sends followUser with a FollowUserRequest for id 7. The second tap also sees false, because nothing has been stored yet, so it sends a second followUser for id 7. The user meant follow and then unfollow, but ends up following. The second request probably comes back as 422, and the error handler treats that as success and stores the record again. On the unfollow side, two quick taps send two unfollowUser calls. The second one probably fails on the server and only gets printed.

The presenter has no notion of a request being in progress. The only gate is mSurgeon != null. I want a main-thread flag that is set when either request goes out and cleared when that request terminates. While it is set, onFavoriteToggled does nothing, which matches how the method already ignores toggles before the profile has loaded.

I keep the flag in the presenter rather than asking the view to disable its button. The view interface lives elsewhere and this change should stay within the presenter. The presenter also outlives view re-attachment, so a view recreated mid-request would not know a request was running. The code also suggests another route: write to Realm optimistically before the request and roll back on failure. That would change what the store means. The file's own header says the request callbacks write to it, and isDoctorFollowed is documented as reflecting the last follow or unfollow written to Realm. A rollback would also have to deal with the 422 special case. A simple in-flight guard fixes the race without touching the store's semantics.

The important part is that every way a request can end clears the flag. Both pipelines use observeOn(AndroidSchedulers.mainThread()), and that scheduler delivers onNext, onError and onCompleted, so all of these paths land on the main thread. That lets me keep the flag as a plain boolean touched only there.

The unfollow path currently ends with subscribe(v -> onFollowSuccess(), Throwable::printStackTrace). I will keep printing the error but also clear the flag. I will pass an onCompleted action that clears it as well, so a normal run clears it after onFollowSuccess has redrawn the view.

The follow path's error handler has three outcomes today. A RetrofitError with a 422 response stores the record and calls onFollowSuccess. Any other RetrofitError with a response is only printed. Everything else is silently dropped, as its comment says. All three must clear the flag, so the clearing call goes after the if block rather than inside any branch. The printing and the silent drop stay exactly as they are. On the 422 path the flag clears after onFollowSuccess and the stack-trace print, which is fine because the store has already been written by then. The onCompleted action covers the normal success path.

One edge case I check is a failure inside doOnNext itself, for example the Realm write throwing. That turns into onError on the main thread. Unfollow prints it and clears the flag. Follow falls into the silent branch, since it is not a RetrofitError, and clears the flag. Neither leaves the flag stuck.

Another edge case is a pipeline that completes without emitting. Clearing in onCompleted handles it, whereas clearing only inside onFollowSuccess would not. A synchronous throw from followUser or unfollowUser while building the observable is unlikely with this interactor. I set the flag right before the branch, so such a throw would propagate to the caller as it does today.

In-flight subscriptions are not added to the presenter, so they still run to the end if the presenter goes away. The flag simply dies with the presenter, and I am not changing that lifecycle here. onTakeView and init are untouched. isDoctorFollowed keeps its behaviour, and its comment stays true because the store is still written only from the callbacks. I need to update the javadoc of onFavoriteToggled and the header comment so both say that toggles are ignored while a request runs. The new field and the small helper that clears it get comments in the file's existing style. The helper is a method rather than an inline assignment so it can be passed as the onCompleted Action0 with a method reference, as the file already does with this::onDataLoaded.

With the fix, the same double tap on doctor 7 behaves differently. The first tap sets the flag and sends followUser. The second tap finds the flag set and returns without sending anything. When the reply arrives, doOnNext stores the record, onFollowSuccess redraws the view, and onCompleted clears the flag. A third tap then sees isDoctorFollowed true and sends unfollowUser. If the first follow instead fails with a 500 response, the error is printed and the flag is cleared. The store still says not followed, so the next tap retries follow.

A test should stub followUser with a subject that does not emit yet. It should call onFavoriteToggled twice and verify followUser was invoked only once and unfollowUser never. It should then complete the subject, mark the user as favourite in the stubbed database interactor, toggle again, and verify unfollowUser is called. A second test should make the request fail, once with a non-Retrofit error and once with a 422 RetrofitError, and check that a following toggle sends a new request. For the 422 case, it should also check that the record was stored.

@@ -4,7 +4,8 @@
  * by getArguments and starts each load only while its field is still unset, so later calls reuse
  * cached state. onTakeView replays that cached state to a newly attached view. Follow state is
  * kept in a local Realm store: isDoctorFollowed reads it to decide which request a toggle sends,
- * and the request callbacks write to it.
+ * and the request callbacks write to it. Because that store only changes once the server has
+ * answered, a toggle made while an earlier follow or unfollow request is still running is ignored.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -59,6 +60,13 @@
     private UserObject mSurgeon;
     private boolean mDoctorOnline = false;
     /**
+     * True from the moment onFavoriteToggled sends a follow or unfollow request until that request
+     * terminates. The local store is only written once the server answers, so while this is set
+     * isDoctorFollowed still reports the state from before the request and a further toggle would
+     * repeat the same request instead of reversing it. Only read and written on the main thread.
+     */
+    private boolean mFollowRequestRunning = false;
+    /**
      * Kept only so that init subscribes to presence once per presenter; the subscription is passed
      * to add so it is tied to the presenter.
      */
@@ -127,12 +135,16 @@
     }
 
     /**
-     * Does nothing until the profile has loaded. If the local store marks the doctor as followed
+     * Does nothing until the profile has loaded, and does nothing while an earlier follow or
+     * unfollow request is still running. Otherwise, if the local store marks the doctor as followed
      * it sends unfollow, otherwise follow. On success the Realm record is removed or stored on the
      * background thread, before the view is redrawn with the same mSurgeon.
      */
     public void onFavoriteToggled() {
-        if (mSurgeon != null) {
+        if (mSurgeon != null && !mFollowRequestRunning) {
+            // Set before either request goes out and cleared on the main thread once it has
+            // terminated, so a second tap cannot repeat the request that is still in flight.
+            mFollowRequestRunning = true;
             if (isDoctorFollowed()) {
                 // The id is captured before the call so the removal uses the id the request was
                 // sent for.
@@ -141,7 +153,10 @@
                         .subscribeOn(Schedulers.newThread())
                         .doOnNext(response -> removeFollowedUser(userId))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(v -> onFollowSuccess(), Throwable::printStackTrace);
+                        .subscribe(v -> onFollowSuccess(), e -> {
+                            e.printStackTrace();
+                            onFollowRequestFinished();
+                        }, this::onFollowRequestFinished);
             } else {
                 final FollowUserRequest request = new FollowUserRequest("user", mSurgeon.getId());
                 mApiInteractor.followUser(mSpInteractor.getLoggedUserId(), request)
@@ -150,7 +165,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(v -> onFollowSuccess(), e -> {
                             // Only a RetrofitError that carries an HTTP response is examined; any
-                            // other error ends here without being printed.
+                            // other error ends here without being printed. Either way the request
+                            // is over, so further toggles are accepted again.
                             if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null) {
                                 // a 422 response is treated as a successful follow
                                 if (((RetrofitError) e).getResponse().getStatus() == 422) {
@@ -161,7 +177,8 @@
                                 }
                                 e.printStackTrace();
                             }
-                        });
+                            onFollowRequestFinished();
+                        }, this::onFollowRequestFinished);
             }
         }
     }
@@ -214,6 +231,14 @@
         }
     }
 
+    /**
+     * Called on the main thread once a follow or unfollow request has terminated, whether it
+     * completed or failed, so that the next toggle is decided from the local store again.
+     */
+    private void onFollowRequestFinished() {
+        mFollowRequestRunning = false;
+    }
+
     private void onFollowSuccess() {
         viewIfExists().subscribe(v -> v.showData(mSurgeon));
     }
